TAPECOUNTERNOTIFY only understands integers, so a programmer who sends the natural ON or OFF gets an exception result and counter notification stays as it was. Accept ON and OFF in any letter case as well, with every numeric value keeping its present meaning.

The TAPECOUNTERNOTIFY branch hands the command value straight to Integer.parseInt. Zero gives false, any other number gives true, and the result goes to setTapeCounterNotificationOn. Text that is not a number throws NumberFormatException before that call, and the catch turns it into -110. The command is a plain on/off switch, so ON and OFF are obvious things to send, yet both end up on the error path. The command name already ignores case, which makes the strictness about the value stand out more.

I want the two words recognised first and the integer rule left as the fallback. Treating every non-numeric value as on or off would be shorter, but it would hide typing mistakes: a misspelt OFF could silently switch notifications on. Keeping parseInt at the end means such a value still fails as it does today. The decision fits in a small private method, so the handler keeps a single assignment to bstate and its existing debug line, module call and return value of 1.

With the value OFF, the present code throws inside parseInt and the module is never told anything; afterwards bstate is false, setTapeCounterNotificationOn(false) is called and ret becomes 1. With the value 0, both the present and the new code give false, and 5 gives true in both. An empty value or a word like MAYBE still throws NumberFormatException and so still yields -110. A null value does too, because the comparisons are made from the literal and do not fail on null themselves. I add no trimming, so a value with stray spaces around it is still rejected if it reaches this point that way.

The comment above the branch says the value must parse as an integer, which stops being true, so it has to change as well. A test should pin down ON, off in lower case, 0, a non-zero number and an unknown word, checking both the flag passed to the module and the returned value. Senders that use numbers notice no difference; the only visible change is that two words that used to fail now work.

@@ -229,13 +229,13 @@
 						  value = getCommandValue(data);
 						  
 					      // The command name is matched case-insensitively, and any other command
-					      // leaves ret at 0. The value must parse as an integer: 0 turns counter
-					      // notification off and any other number turns it on. A non-numeric value
-					      // throws NumberFormatException, which the catch turns into -110.
+					      // leaves ret at 0. The value is ON or OFF in any letter case, or an
+					      // integer: 0 turns counter notification off and any other number turns
+					      // it on. Any other value throws NumberFormatException, which the catch
+					      // turns into -110.
 					      if(command.compareToIgnoreCase("TAPECOUNTERNOTIFY")==0)
 					      {
-					    	  boolean bstate = true;					    	  
-					    	  if(Integer.parseInt(value)==0)bstate=false;
+					    	  boolean bstate = parseCounterNotify(value);
 					    	  if(doDebug())log(4,"called setCounterNotificationOn");
 					    	  tapetrans.setTapeCounterNotificationOn(bstate);
 					    	  ret = 1; 
@@ -258,6 +258,16 @@
 	{
 		return 0; 
 	}
+	/**
+	 * Reads a TAPECOUNTERNOTIFY value: ON or OFF in any letter case, otherwise an integer where
+	 * 0 means off and any other number means on.
+	 */
+	private boolean parseCounterNotify(String value)
+	{
+		if("ON".equalsIgnoreCase(value))return true;
+		if("OFF".equalsIgnoreCase(value))return false;
+		return Integer.parseInt(value)!=0;
+	}
 	public com.evvato.duet.devicesdk.base.Module getComponentModule()
     {
     	return (com.evvato.duet.devicesdk.base.Module)m_duetModule;
